Reviewing a house viewing is easy to get wrong, and a failed submission throws the work away. A description of only spaces is accepted and posted. Any of the three ratings can be left untouched and is then sent as a zero score, which looks like the lowest grade rather than "not rated". Repeated taps while the request is running can post the same review more than once. On a network or server error the screen closes, so the typed text and stars are lost. The form should reject blank text and unrated aspects with clear hints, allow only one submission at a time, and stay open after an error so the user can retry.

Today `submitEvaluate` reads the description with `editInfo.getText().toString()` and only checks it with `TextUtils.isEmpty`. The existing comment already says so: that check is true only for null or zero length, so three spaces pass and are sent as the description. After that, every rating bar is read with `getRating()`, multiplied by 20 and turned into a string, with no check of its own. A bar the user never touched reports 0, and the server gets "0.0" for `really`, `satisfied` or `specialty`. That value means "worst possible", not "missing", so a forgotten row quietly becomes a harsh grade against the viewing.

The other weakness is the request lifecycle. `onClick` calls `submitEvaluate` every time the button id comes in. Nothing stops a second tap while the first post is in flight, so the same review can be posted twice. In `onError` the activity shows the exception message and then calls `finish()`. Whatever the user wrote and rated is gone, and the only way to retry is to reopen the screen and start over. That is the most frustrating part, because errors here are probably transient network problems.

I want one coherent submission flow. The form is validated with specific hints, a single request runs at a time, the inputs are locked while it runs, and an error leaves the screen open with everything in place.

For the description, I trim before checking. `"   "` becomes empty and triggers the existing hint "快来说说这次看房怎么样吧~". I also request focus on the text field so the keyboard lands where the problem is. The trimmed text is also what gets sent. A review with stray leading or trailing blanks is sent without them, which I consider a cleanup and not a content change. Inner spacing is untouched. The old comment about whitespace passing becomes false and gets replaced with one that states the new rule.

For the ratings, I treat `getRating() <= 0` as unrated. I walk the three bars in the order real, satisfaction, specialty and report the first empty one by name, for example "请给真实度打分", so the user knows which row to fix instead of getting a generic message. The names come from a small switch on the bar id. The file already switches on `R.id.btn_submit`, so ids are usable as case labels here. The default branch returns a neutral "这一项" rather than an empty string, so the hint never reads oddly. I considered clamping the bars to a minimum of one star inside `onRatingChanged`, since that method has an empty switch waiting for something. Clamping would silently invent a one-star score for a bar the user never touched, though, which repeats the zero problem with a different number. An explicit hint is more honest, so `onRatingChanged` stays as it is.

The value sent for a rated bar does not change. It is still the rating times 20 passed through `String.valueOf`, so 3.5 stars is still "70.0", and the parameter names and `seeid` handling are untouched. The server contract stays exactly the same. Only requests that used to carry a bogus "0.0" or a blank description are no longer sent at all.

For the in-flight state I keep a `submitting` flag next to `extras`, and a helper switches it together with the views. It disables `btnSubmit` and `editInfo` and puts all three bars into indicator mode with `setIsIndicator`. That way what is posted is exactly what is on screen, and the user cannot change a star while the request decides. `onClick` also checks the flag before calling `submitEvaluate`. A disabled button should not deliver clicks anyway, but the flag covers any path that reaches `onClick` regardless. The flag goes up right before `OkGo.post`, after validation, so a rejected form never locks anything.

On success nothing needs resetting. The toast "提交成功" and `finishWithResult(RESULT_OK)` stay exactly as they are, and the screen goes away. On error, the toast with `e.getMessage()` stays too, but instead of `finish()` the helper releases the lock. The button, the text field and the bars become usable again with their contents intact, and the user can tap submit to try once more. This is the one change a caller notices. The screen no longer closes on error, so the launching activity gets no result at that moment, only when the user leaves by some other route or succeeds later. The header comment says the screen closes on error and must now say it stays open for a retry.

Two concrete cases. With description "不错" and no star touched, today's code posts `really` "0.0", `satisfied` "0.0", `specialty` "0.0" and `description` "不错". With the new lines nothing is posted, and the toast asks the user to rate 真实度 first. With description "  房子很好  " and ratings 3.5, 4 and 5, today's request carries "70.0", "80.0", "100.0" and the padded text. The new request carries the same three numbers and "房子很好".

Some edge cases. A fractional rating such as 0.5 counts as rated, because only zero or less is rejected, and it is sent as "10.0" as before. If the activity is torn down while a request runs, the error path only touches views this instance owns, which is harmless. The request is still tagged with the activity, so cancelling by tag keeps working however the base class uses it. Rotation probably needs no extra work, because the text field and rating bars restore their own state by id. The `submitting` flag is not saved, but a fresh instance has no request of its own in flight.

I am deliberately not gating the button on form completeness, with a text watcher enabling it only once everything is filled in. A greyed-out button with no explanation is worse than a tap that tells you exactly what is missing. It would also make the existing description hint unreachable.

The test that starts this activity with `seeid` "9001" is the natural place to pin the behaviour. Tapping submit with text but untouched bars must post nothing and show the 真实度 hint. Whitespace-only text must show the description hint. A second tap during an in-flight request must not start another post. An error response must leave the activity unfinished, with the button enabled again and the typed text still present. Success must still finish with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user reviews a house viewing: a written description and three star ratings are
  * posted to ApiConfig.seeSubmitUrl() together with a "seeid" taken from the launching intent.
- * initView must run before submitEvaluate because it captures the intent extras. On success the
- * screen closes with RESULT_OK; on error it shows the exception message and closes without that
- * result.
+ * initView must run before submitEvaluate because it captures the intent extras. The description
+ * must contain more than blanks and every aspect must be rated before anything is sent; while a
+ * request is running the inputs are locked and further taps are ignored. On success the screen
+ * closes with RESULT_OK; on error it shows the exception message and stays open with the user's
+ * input intact so the review can be submitted again.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -52,6 +54,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private Bundle extras;
+    // True while a submission is in flight, so repeated taps do not post the same review twice.
+    private boolean submitting;
 
 
     @Override
@@ -86,17 +90,27 @@
         // Only the submit button id is handled; other clicks fall through with no effect.
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitEvaluate();
+                if (!submitting) {
+                    submitEvaluate();
+                }
                 break;
         }
     }
 
     private void submitEvaluate() {
-        String info = editInfo.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // still passes and is sent.
+        // Leading and trailing blanks are dropped, so text made only of spaces counts as empty and
+        // the trimmed text is what gets sent.
+        String info = editInfo.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             SnackbarUtils.showToast("快来说说这次看房怎么样吧~");
+            editInfo.requestFocus();
+            return;
+        }
+        // An untouched bar reads 0 and would be sent as "0.0", which looks like the lowest score,
+        // so every aspect has to be rated first.
+        RatingBar unrated = findUnratedBar();
+        if (unrated != null) {
+            SnackbarUtils.showToast("请给" + ratingLabel(unrated) + "打分");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -107,6 +121,7 @@
         paramsMap.put("satisfied", String.valueOf(rbSatisfaction.getRating() * 20));
         paramsMap.put("specialty", String.valueOf(rbSpecialty.getRating() * 20));
         paramsMap.put("description", info);
+        setSubmitting(true);
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.post(ApiConfig.seeSubmitUrl()).tag(this)
                 .params(paramsMap).execute(new LoadingCallback<BaseResponse<BaseNoDataResponse>>(this) {
@@ -119,8 +134,49 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 SnackbarUtils.showToast(e.getMessage());
-                HousingSeekEvaluateActivity.this.finish();
+                // Stay open so the typed description and the ratings survive for another attempt.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Returns the first rating bar, in on-screen order, that has not been given any stars, or null
+     * when all three aspects are rated.
+     */
+    private RatingBar findUnratedBar() {
+        RatingBar[] bars = {rbReal, rbSatisfaction, rbSpecialty};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() <= 0) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private String ratingLabel(RatingBar ratingBar) {
+        switch (ratingBar.getId()) {
+            case R.id.rb_real:
+                return "真实度";
+            case R.id.rb_satisfaction:
+                return "满意度";
+            case R.id.rb_specialty:
+                return "专业度";
+            default:
+                return "这一项";
+        }
+    }
+
+    /**
+     * Locks or releases the form while a request is running, so what is posted matches what is
+     * shown and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        editInfo.setEnabled(!submitting);
+        rbReal.setIsIndicator(submitting);
+        rbSatisfaction.setIsIndicator(submitting);
+        rbSpecialty.setIsIndicator(submitting);
+    }
 }
